The caller of the download store has no say in whether a task's per-thread ranges are read. Listing the unfinished tasks always fetches the ranges, at one extra query per task, even for a screen that only shows titles and progress. Looking up a single task by id never fetches them, so getting one task's ranges means loading the whole list. Let the caller choose in both cases: list unfinished tasks without the ranges, and look up one task with them. Existing calls must keep returning exactly what they return today.

The store keeps a download in two tables: one row per task, and one row per thread holding the range that thread is responsible for. The two readers I care about treat the second table in opposite ways. queryAll always reads it, once for every task it finds, and queryById never reads it. Neither offers a choice, so a caller gets the fixed behaviour whether or not it suits the job at hand.

The cost in queryAll sits inside the loop over tasks. After readInfo fills the task fields, the loop queries modload_thread_info with downloadInfoId set to that task's id, builds a ThreadInfo for each row, closes the cursor and stores the list on the task. With forty unfinished tasks that is one query for the tasks plus forty for the ranges, forty-one in all, even if nobody looks at a single range afterwards.

That case probably exists already. DownloadPage builds a DownloadDao and fills its task list from queryAll followed by queryCompleted. A list page most likely needs the title, size, progress and status, all of which live on the task row. I haven't confirmed that the page ignores the ranges, so I won't switch it over here, but it is the obvious candidate once the option exists.

The gap in queryById is the mirror image. It fills the task fields, stops after the first row and hands back an object whose threadInfos is null. A caller that wants to inspect or continue one particular download has the id, yet its only way to the ranges is to call queryAll and search the result. That reads every unfinished task and all their ranges to get at one, and it misses the task altogether if its status is 5, because queryAll filters those out.

So I want the same yes-or-no option on both methods. queryAll(boolean) returns the same tasks in the same order, with or without ranges, and queryById(String, boolean) does the same for one task. The forms without the flag stay and delegate: queryAll() passes true and queryById(id) passes false. Those two values reproduce today's results, which matters because existing callers may rely on a filled list from the first and may not expect any extra work from the second.

The simpler alternative is to make queryById always load the ranges. I decide against it for two reasons. It puts a second query on every lookup, including those that only check a status, and it turns a null threadInfos into a list for callers that may branch on null. A caller that writes a looked-up task back could then start writing thread rows as well. An explicit flag avoids having to audit all of that first.

Another alternative is to fetch the ranges for all tasks in one query and group them by downloadInfoId in memory. That would cut forty-one queries to two, and it may be worth doing one day. It doesn't answer the need, though: a list that wants no ranges would still pay for reading them all, and the single lookup would still come back without any. Choosing whether to read comes before reading faster.

Both methods now need the same thread-reading code, and at present it is written inline in the queryAll loop. Copying it into queryById would leave two places that depend on the column order, so I move it out. readThread maps one cursor row onto a ThreadInfo by position 0 to 6, the way readInfo does for tasks, and loadThreads runs the query for one task and sets its threadInfos. I hand loadThreads the whole DownloadInfo2, so the key is still built as String.valueOf(info.taskId).

There are two kinds of missing ranges, and I keep them distinct. If ranges are requested and the task has no thread rows, the list is empty, as queryAll gives today. If they are not requested, threadInfos is left untouched, which means null on a fresh DownloadInfo2. An empty list for the second case would look friendlier, but it would claim that the task has no ranges when in fact nobody looked. The comment on the flagged queryAll says this outright, since it is the one trap in the option.

Take a task with id a1 and two thread rows, one from 0 to 499 with progress 120 and one from 500 to 999 with progress 80. Today queryById("a1") returns the task with threadInfos null. Afterwards that call still gives null, while queryById("a1", true) gives a list of two entries carrying those starts, ends and progress values. For an id that matches nothing, the loop body never runs, so both forms return null and no thread query is issued.

Now take the list with a1 and a second unfinished task, b2, that has no thread rows. queryAll() runs three queries today and yields two ranges on a1 and an empty list on b2, and it does exactly the same afterwards. queryAll(false) runs one query and yields both tasks, newest first, with threadInfos null on each. The flag plays no part in the selection or the sort, so the two forms can't disagree about which tasks exist.

Cursor handling stays as careful as it is now. loadThreads closes its cursor before it returns, so at most one thread cursor is open alongside the task cursor. In queryById the load happens just before the break, while the single task row is still current. The task row and its ranges come from separate reads, so a write in between can make the ranges slightly newer than the task's own progress; queryAll already has that property, and I don't try to change it.

I leave queryCompleted alone. A finished download has little use for its ranges, and queryById with the flag covers the odd case where someone wants them. The new forms live on DownloadDao itself, so code that holds the store under its interface type has to cast, which DownloadManager2 already does to reach writableDb. Two comments also need correcting: the overview at the top, which describes fixed behaviour, and the one on threadInfoColumns, which names queryAll as the reader of those positions.

A test should insert the a1 and b2 rows and pin four things: queryAll() still gives two ranges and an empty list, queryAll(false) gives the same ids in the same order with null threadInfos, queryById("a1") still gives null there, and queryById("a1", true) gives both ranges with each field in its right place. I would use different values for start, end and progress in every row, so that a swapped position in readThread can't pass. One more lookup with status 5 on the task shows that the ranges are reachable there too.

@@ -1,10 +1,11 @@
 /*
  * Reads download tasks and their per-thread ranges from two SQLite tables opened through
  * DownloadDbHelper. The constructor opens both database handles once, and the query methods read
- * through the readable one. queryAll loads each task row via readInfo and then runs one more query
- * per task for its thread rows, keyed by the task id. queryById and queryCompleted fill only task
- * fields and leave threadInfos null. The column arrays fix the cursor positions that readInfo and
- * queryAll read by index.
+ * through the readable one. Every task row is read via readInfo. loadThreads runs one more query
+ * for the thread rows of a single task, keyed by the task id. queryAll loads them unless told not
+ * to, and queryById loads them only when asked to. queryCompleted, and any query that skips the
+ * thread rows, fills only task fields and leaves threadInfos null. The column arrays fix the
+ * cursor positions that readInfo and readThread read by index.
  */
 package com.dallara.ad.sd.dl.db;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * queryAll reads thread rows by position 0 to 6, in exactly this order.
+	 * readThread reads positions 0 to 6 in this order, so adding or reordering a column means
+	 * changing readThread too.
 	 */
 	public final static String[] threadInfoColumns = new String[]{
 			"_id", "threadId", "downloadInfoId", "uri", "start", "end", "progress"
@@ -79,6 +81,35 @@
 		info.level = c.getInt(15);
 	}
 
+	/**
+	 * Reads one thread row. The positions must match threadInfoColumns.
+	 */
+	private void readThread(Cursor c, ThreadInfo ti) {
+		ti.rowId = c.getInt(0);
+		ti.threadId = c.getInt(1);
+		ti.downloadInfoId = c.getString(2);
+		ti.uri = c.getString(3);
+		ti.start = c.getLong(4);
+		ti.end = c.getLong(5);
+		ti.setProgress(c.getLong(6));
+	}
+
+	/**
+	 * Fills threadInfos of a task that readInfo has already read. The list is empty, not null, when
+	 * the task has no thread rows.
+	 */
+	private void loadThreads(DownloadInfo2 info) {
+		Cursor c = readableDb.query("modload_thread_info", threadInfoColumns, "downloadInfoId=?", new String[]{String.valueOf(info.taskId)}, null, null, null);
+		List<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
+		while (c.moveToNext()) {
+			ThreadInfo ti = new ThreadInfo();
+			threadInfos.add(ti);
+			readThread(c, ti);
+		}
+		c.close();
+		info.threadInfos = threadInfos;
+	}
+
 	static {
 		String.format("UPDATE %s SET status=? WHERE status!=?;", "modload_info");
 	}
@@ -88,6 +119,15 @@
 	 * 以创建时间为顺序，即最新创建的任务优先查询和展示
 	 */
 	public List<DownloadInfo2> queryAll() {
+		return queryAll(true);
+	}
+
+	/**
+	 * Returns the same tasks in the same order as queryAll(). Pass false when the thread ranges are
+	 * not needed: no thread query runs, and threadInfos is null on every result, which means "not
+	 * loaded" rather than "no threads".
+	 */
+	public List<DownloadInfo2> queryAll(boolean withThreads) {
 		// Rows with status 5 are left out here; queryCompleted returns exactly those rows.
 		Cursor cursor = readableDb.query("modload_info", downloadInfoColumns, "status!=?", new String[]{String.valueOf(5)}, null, null, "createAt desc");
 		List<DownloadInfo2> allList = new ArrayList<DownloadInfo2>();
@@ -95,31 +135,28 @@
 			DownloadInfo2 info = new DownloadInfo2();
 			allList.add(info);
 			readInfo(cursor, info);
-			// This runs one extra query per task. The thread list is empty, not null, when a task
-			// has no thread rows.
-			Cursor c = readableDb.query("modload_thread_info", threadInfoColumns, "downloadInfoId=?", new String[]{String.valueOf(info.taskId)}, null, null, null);
-			List<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
-			while (c.moveToNext()) {
-				ThreadInfo ti = new ThreadInfo();
-				threadInfos.add(ti);
-				ti.rowId = c.getInt(0);
-				ti.threadId = c.getInt(1);
-				ti.downloadInfoId = c.getString(2);
-				ti.uri = c.getString(3);
-				ti.start = c.getLong(4);
-				ti.end = c.getLong(5);
-				ti.setProgress(c.getLong(6));
+			// This runs one extra query per task. loadThreads closes its cursor before returning,
+			// so only one thread cursor is open at a time.
+			if (withThreads) {
+				loadThreads(info);
 			}
-			// Each inner cursor is closed inside the loop, so only one thread cursor is open at a
-			// time.
-			c.close();
-			info.threadInfos = threadInfos;
 		}
 		cursor.close();
 		return allList;
 	}
 
+	/**
+	 * Fills only the task fields and leaves threadInfos null.
+	 */
 	public DownloadInfo2 queryById(String id) {
+		return queryById(id, false);
+	}
+
+	/**
+	 * Finds one task whatever its status. Pass true to load its thread ranges as well, at the cost
+	 * of one more query.
+	 */
+	public DownloadInfo2 queryById(String id, boolean withThreads) {
 		DownloadInfo2 cacheInfo = null;
 		Cursor cursor = readableDb.query("modload_info", downloadInfoColumns, "_id=?", new String[]{id}, null, null, "createAt desc");
 		// The loop reads at most one row, and the method returns null when no row matches the id.
@@ -127,6 +164,9 @@
 			DownloadInfo2 info = new DownloadInfo2();
 			cacheInfo = info;
 			readInfo(cursor, info);
+			if (withThreads) {
+				loadThreads(info);
+			}
 			break;
 		}
 		cursor.close();
